Images with transparency come out of the blur with dark fringes. Transparent pixels usually carry black (or arbitrary) colour values, and the blur averages that colour into every nearby visible pixel. So the soft edge around a logo or a cut-out photo turns grey or muddy instead of simply fading out. The header background should blur transparent images cleanly: visible colour should keep its hue as it fades, and fully transparent regions should stay transparent. Opaque images must come out exactly as they do today.

The transformation shrinks the source, reads its pixels as packed ARGB ints with getPixels, and runs three rounds of a row box blur and a column box blur through blurLine. It then writes the result back into a bitmap and scales it up. blurLine keeps four running sums, one per channel, and divides each by the window of 13. Every channel is averaged on its own, with no regard to the others. getPixels hands back unpremultiplied colour, so a pixel with alpha 0 still has red, green and blue values. In most decoded PNGs those values are 0, meaning black.

That independence causes the fringe. Say a row has an opaque white run, 0xFFFFFFFF, next to a transparent run, 0x00000000. Take a pixel whose window of 13 holds 7 white and 6 transparent pixels. The alpha sum is 7 × 255 = 1785, and each colour sum is also 1785. Dividing by 13 gives 137 for every channel, so the pixel becomes 0x89898989. That is a mid grey at roughly half opacity. The white should fade out, but it darkens as it fades, because the transparent pixels took part in the colour mean as if they were solid black. Three passes widen the effect, and on a header background it shows as a dirty halo around any shape with transparent surroundings. If the transparent pixels happen to hold some other colour, the halo takes that colour instead.

The usual cure is to blur premultiplied colour. Before the passes, each colour channel is scaled by its pixel's alpha, and after the passes it is divided back out. In premultiplied form a transparent pixel contributes zero to every sum, and a half-transparent one contributes half its colour. The mean then weights each pixel's colour by how visible it is. In the example above, white premultiplies to 255 in every channel and transparent to 0. The sums are still 1785 and the blurred pixel is still 137 in every channel. Unpremultiplying gives 137 × 255 / 137 = 255 for the colour, so the new result is 0x89FFFFFF: white at alpha 137, with no grey in it.

I could make blurLine itself alpha-aware, weighting its colour sums by alpha and dividing by the alpha sum instead of the window. That would put a division per channel per pixel into the sliding loop. It would also have to happen on every pass in both directions, which means six times, and the comment about sums staying within 255 × 13 would need rethinking. Converting the pixel array once before the loop and once after it leaves blurLine untouched. It runs two linear sweeps over an array that is already a sixteenth of the source's area, and it keeps the blur a plain box mean, which is still correct in premultiplied space.

Both conversions go in transform, around the existing pass loop. The loop already leaves its result in pixels after every pass, as its comment says. So premultiplying pixels before the loop and unpremultiplying pixels after it touches the same array and nothing else. I guard both with source.hasAlpha(). A bitmap without alpha, such as a JPEG or RGB_565 source, skips the work entirely. I take the flag from source because small is only a scaled copy of it and was taken from it. This is a cheap check, and correctness does not depend on it: for alpha 255 both conversions are the identity, because r × 255 / 255 is r exactly. Fully opaque images therefore produce bit-for-bit the same output as before, whether or not the flag is set.

The arithmetic needs care at the edges. Premultiplying uses (c × a + 127) / 255, which rounds to nearest. Since c ≤ 255, the result never exceeds a. Every premultiplied pixel therefore has each colour channel at most its alpha. Sums preserve that ordering, and floor division by 13 is monotone, so after each pass every blurred channel is still at most its blurred alpha. Unpremultiplying with (c × 255 + a / 2) / a therefore stays within 255 and needs no clamp. When the blurred alpha is exactly 255, the floor division shows that every pixel in the window was opaque. The colour is then the plain mean, with nothing to undo, so both helpers can skip such pixels. When the blurred alpha is 0, division is impossible, and I write 0, a fully transparent pixel. Any leftover colour there is invisible anyway, and transparent black is what the rest of the image and the scaled bitmap expect.

Precision is the one trade-off. At low alpha, premultiplied colour keeps only a few distinct values. A pixel at alpha 10 can hold eleven levels per channel, so faint edges may come back slightly quantised after unpremultiplying. For a background blur meant to erase detail this is invisible, and it is far better than the current grey fringe. Clamping, the window, the downscale and the recycling logic stay as they are. The pixel loop only changes the values fed into it.

key() stays the same. Picasso uses it to tell transformations apart in its memory cache. That cache lives only for the process, so no stale result outlives an app update, and opaque images, the common case, are unchanged anyway. HeaderView builds the transformation with new BlurTransformation() and needs nothing new.

The comments need two updates. The file's opening description lists the steps of transform, so I add the alpha weighting around the passes there. The class Javadoc says what the blur is for, so I add that transparent areas fade out cleanly. The comment on blurLine about channel sums staying within 255 times 13 remains true, because premultiplied channels are still bytes. The new helpers each get a short comment stating how they bound the colour channels.

A test should pin down a few cases. An opaque bitmap must produce exactly the output of the current code. An opaque white square on a transparent background must blur into pixels whose colour channels read 255 wherever alpha is above a few units, never a grey like 0x89898989. A fully transparent bitmap must come out as all zeros. A half-transparent solid colour, for example 0x80FF0000, must keep alpha 0x80 and red close to 0xFF across its interior, with green and blue at 0.

@@ -2,7 +2,8 @@
  * Produces a heavily softened copy as a Picasso transformation. transform shrinks the bitmap and
  * runs PASSES rounds of a row blur followed by a column blur over an int pixel array. It then
  * scales the result back to the source size. Both directions go through blurLine, which walks one
- * line by start index and stride.
+ * line by start index and stride. For bitmaps with alpha the colour channels are weighted by alpha
+ * around the passes, so transparent pixels lend no colour to their neighbours.
  */
 package com.brivivel.android.app.transformation;
 
@@ -12,7 +13,8 @@
 
 /**
  * Blurs the image strongly, for backgrounds: the image is scaled down, box-blurred three times
- * (close to a gaussian blur) and scaled back to its size.
+ * (close to a gaussian blur) and scaled back to its size. Transparent areas fade out without dark
+ * or coloured fringes along their edges.
  */
 public class BlurTransformation implements Transformation {
 
@@ -31,12 +33,23 @@
         final int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Transparent pixels often hold black colour values; blurring premultiplied colour keeps
+        // them from darkening the visible pixels next to them. Opaque pixels are left as they are.
+        final boolean hasAlpha = source.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
+
         final int[] buffer = new int[pixels.length];
         // Rows go from pixels into buffer and columns from buffer back into pixels, so pixels
         // holds the result after each pass.
         for (int i = 0; i < PASSES; i++) {
             blurRows(pixels, buffer, width, height, RADIUS);
             blurColumns(buffer, pixels, width, height, RADIUS);
+        }
+
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
 
         final Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -54,6 +67,24 @@
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest, so that a pixel adds
+     * colour to a mean only as far as it is visible. A channel never ends up above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** Each pixel becomes the mean of the 2r+1 pixels around it in its row (edges repeated). */
@@ -102,6 +133,28 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Divides the alpha back out of premultiplied colour. Each channel is at most its alpha after
+     * the blur, so the result stays within 255; a pixel with alpha 0 becomes fully transparent.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            final int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            final int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur(radius=" + RADIUS + ", downscale=" + DOWNSCALE + ")";
